A quality check carries five id/name pairs: the checker, the check unit, the partition, the rectifying unit and the sub-item. Today each half can only be set on its own. Nothing stops a record from ending up with an id but no name, or the reverse. The only guard is a comment asking callers to set both.

Please let callers assign each pair in one step, with a half-filled pair refused before anything changes. Callers also need a way to check a whole record for half-filled pairs before uploading it. The existing single-field setters and getters must keep working exactly as they do now.

The class is a plain data holder built on BaseAppData. Every field has a one-argument setter that stores the value as given, and the class header says so outright: all setters store values as given, with no validation. Ten of the fields come in id/name pairs. These are checkUserId/checkUserName, checkUnitId/checkUnitName, partitioningId/partitioningName, rectifyUnitId/rectifyUnitName and subItemId/subItemName. The only thing holding each pair together is the javadoc on setRectifyUnitId. It says the pair is separate fields and asks the caller to keep them consistent by setting both.

That comment describes the gap rather than closing it. A caller can call setCheckUnitId("u1"), forget setCheckUnitName, and hold a record whose check unit is half known. Nothing in this class notices. The upload request does notice some of these cases later: it runs checkNotEmpty over the checker, check unit, partitioning and rectifying-unit halves. But by then the record has been built and passed around. The sub-item pair is not in that list at all. It is only compared with hasSameLength, so a half-filled sub-item probably gets through or fails in a less telling way. The pairs are the part of this record that is most specific to what it models, and they deserve a way to be set as pairs.

I want one two-argument setter per pair: setCheckUser, setCheckUnit, setPartitioning, setRectifyUnit and setSubItem. Each takes the id and the name together. Each refuses the call when exactly one of the two is null, and only then assigns both fields. Because the check runs first, a refused call leaves the record exactly as it was. A caller never sees the id updated while the name keeps its old value. Passing null for both is allowed and clears the pair. That matters for the sub-item, which is optional, and it matches what the single setters already permit.

I also want a whole-record check, validatePairs. It runs the same test over all five pairs and throws for the first half-filled one. The two-argument setters only protect records built through them, and existing code and tests fill records through the single-field setters. A record loaded or assembled that way still needs a way to be checked before upload. The method changes nothing. It checks the pairs in field order: checker, check unit, partitioning, rectifying unit, sub-item. The first failure named is therefore predictable.

Both paths share one private static helper, requireWholePair. It takes the two values and the two field names and throws IllegalArgumentException when (id == null) != (name == null). The message names both fields and says they must both be set or both be null, for example "checkUnitId and checkUnitName must both be set or both be null". Using the field names in the message mirrors how the upload checks name the offending field. A caller reading the exception learns which pair is wrong without a stack trace.

One alternative the code itself suggests is to put the check into the existing single-field setters. That cannot work. Setting a pair field by field necessarily passes through a half-filled state after the first call. If setCheckUnitId threw because the name was still null, no caller could ever fill the pair that way, and the existing tests that fill a record field by field would break. The single setters must stay as they are. The header comment is narrowed to say that the single-field setters do no validation, while the pair setters reject half-filled pairs.

Another alternative is to make the pair setters lenient: accept ("u1", null) and store it as given. That would only save one line for the caller and would leave the weakness in place. The point of assigning both halves in one call is that the call can refuse a pair that is not whole.

Empty strings need a clear rule. I treat "" as set, not as missing, so ("", "") and ("u1", "") are both accepted. Going further would mean deciding what counts as blank. That is already the upload check's job through checkNotEmpty, and doing it here would make this class disagree with that check in subtle ways. The helper tests only for null, and its javadoc says so.

The partitioning and sub-item pairs are compared with hasSameLength on upload, which suggests they may hold several values each. I do not know the format, so the pair setters do not try to split, join or compare lengths. They guarantee only that both halves are present or both absent. Whether the two halves line up in length stays the upload check's concern.

Serialisation is the other thing to be careful about. This record probably goes out as a bean through a JSON library that discovers properties from getters and one-argument setters. The two-argument setters are not bean setters under the usual rules, so they add no properties. validatePairs does not start with get or is, so it is not picked up as a property either. The helper is private and static. No field changes, no existing method changes its signature or behaviour, and the payload stays what it is today.

One existing comment becomes stale. The javadoc on setRectifyUnitId tells the reader to keep the pair consistent by setting both. That is still true, but it should now point at setRectifyUnit as the one-call way. I extend that comment rather than rewrite it, since the pair fields are still separate.

Here are two examples. Today, setCheckUnitId("u1") alone leaves checkUnitId "u1" and checkUnitName null, and the record accepts that silently. With the change, setCheckUnit("u1", null) throws IllegalArgumentException with "checkUnitId and checkUnitName must both be set or both be null", and both fields keep their previous values. setCheckUnit("u1", "Unit One") sets both. The single-setter route still produces the half-filled record as before. Calling validatePairs on that record then throws the same message for the check-unit pair, unless the checker pair is half-filled too, in which case the checker is named first.

For tests, I want a case per pair setter showing that a whole pair is stored and readable through the existing getters. Another case should show that null for both clears the pair. A case with one half null should throw and leave previously set values untouched. For validatePairs, one test should show a fully filled record passes. Another should show a record with two half-filled pairs reports the earlier one in field order. A third should show that an entirely empty record passes, because every pair is null on both sides. The existing upload tests, which fill records through the single setters and expect rectifyUnitName to be the missing field, should keep passing unchanged.

@@ -3,7 +3,10 @@
  * unit, the check and rectify status, the partition, the rectifying unit, a deleted value, a
  * sub-item pair and a list of Attachment entries. It has the same fields as SecurityCheck except
  * for the sub-item pair, which SecurityCheck replaces with itemClassifactionsId and
- * itemClassifactionsName. All setters store values as given, with no validation.
+ * itemClassifactionsName. The single-field setters store values as given, with no validation.
+ * Each id/name pair also has a two-argument setter that assigns both halves in one call and
+ * rejects a pair in which exactly one half is null, and validatePairs checks all five pairs of a
+ * record that was filled field by field.
  */
 package com.solbedor.ibuild.open.api.model.qualitycheck;
 
@@ -104,6 +107,18 @@
         this.checkUserName = checkUserName;
     }
 
+    /**
+     * Sets the checker id and name together. Both may be null to clear the checker. A checker
+     * with only one of the two is rejected before either field changes.
+     *
+     * @throws IllegalArgumentException if exactly one of checkUserId and checkUserName is null
+     */
+    public void setCheckUser(String checkUserId, String checkUserName) {
+        requireWholePair(checkUserId, checkUserName, "checkUserId", "checkUserName");
+        this.checkUserId = checkUserId;
+        this.checkUserName = checkUserName;
+    }
+
     public Integer getCheckStatus() {
         return checkStatus;
     }
@@ -132,6 +147,18 @@
         this.checkUnitName = checkUnitName;
     }
 
+    /**
+     * Sets the check unit id and name together. Both may be null to clear the check unit. A
+     * check unit with only one of the two is rejected before either field changes.
+     *
+     * @throws IllegalArgumentException if exactly one of checkUnitId and checkUnitName is null
+     */
+    public void setCheckUnit(String checkUnitId, String checkUnitName) {
+        requireWholePair(checkUnitId, checkUnitName, "checkUnitId", "checkUnitName");
+        this.checkUnitId = checkUnitId;
+        this.checkUnitName = checkUnitName;
+    }
+
     public Integer getRectifyStatus() {
         return rectifyStatus;
     }
@@ -156,13 +183,28 @@
         this.partitioningName = partitioningName;
     }
 
+    /**
+     * Sets the partition id and name together. Both may be null to clear the partition. A
+     * partition with only one of the two is rejected before either field changes. The values are
+     * stored as given; whether they line up with each other in length is not checked here.
+     *
+     * @throws IllegalArgumentException if exactly one of partitioningId and partitioningName is
+     *                                  null
+     */
+    public void setPartitioning(String partitioningId, String partitioningName) {
+        requireWholePair(partitioningId, partitioningName, "partitioningId", "partitioningName");
+        this.partitioningId = partitioningId;
+        this.partitioningName = partitioningName;
+    }
+
     public String getRectifyUnitId() {
         return rectifyUnitId;
     }
 
     /**
      * rectifyUnitId and rectifyUnitName, like the checker and check unit pairs, are separate
-     * fields. Keep them consistent by setting both.
+     * fields. Keep them consistent by setting both, or use setRectifyUnit to assign them in one
+     * call that refuses a half-filled pair.
      */
     public void setRectifyUnitId(String rectifyUnitId) {
         this.rectifyUnitId = rectifyUnitId;
@@ -176,6 +218,18 @@
         this.rectifyUnitName = rectifyUnitName;
     }
 
+    /**
+     * Sets the rectifying unit id and name together. Both may be null to clear the rectifying
+     * unit. A rectifying unit with only one of the two is rejected before either field changes.
+     *
+     * @throws IllegalArgumentException if exactly one of rectifyUnitId and rectifyUnitName is null
+     */
+    public void setRectifyUnit(String rectifyUnitId, String rectifyUnitName) {
+        requireWholePair(rectifyUnitId, rectifyUnitName, "rectifyUnitId", "rectifyUnitName");
+        this.rectifyUnitId = rectifyUnitId;
+        this.rectifyUnitName = rectifyUnitName;
+    }
+
     public Integer getDeleted() {
         return deleted;
     }
@@ -205,6 +259,20 @@
     }
 
     /**
+     * Sets the sub-item id and name together. Both may be null to clear the sub-item, which is
+     * optional. A sub-item with only one of the two is rejected before either field changes. The
+     * values are stored as given; whether they line up with each other in length is not checked
+     * here.
+     *
+     * @throws IllegalArgumentException if exactly one of subItemId and subItemName is null
+     */
+    public void setSubItem(String subItemId, String subItemName) {
+        requireWholePair(subItemId, subItemName, "subItemId", "subItemName");
+        this.subItemId = subItemId;
+        this.subItemName = subItemName;
+    }
+
+    /**
      * Returns the stored list itself, so adding an Attachment through it changes this record. Null
      * means no list was set, not an empty one.
      */
@@ -218,4 +286,31 @@
     public void setAttachmentList(List<Attachment> attachmentList) {
         this.attachmentList = attachmentList;
     }
+
+    /**
+     * Checks every id/name pair on this record, including pairs filled through the single-field
+     * setters, and throws for the first pair in which exactly one half is null. The pairs are
+     * checked in the order checker, check unit, partitioning, rectifying unit, sub-item. A pair
+     * that is null on both sides passes. Nothing on the record is changed.
+     *
+     * @throws IllegalArgumentException naming the first half-filled pair
+     */
+    public void validatePairs() {
+        requireWholePair(checkUserId, checkUserName, "checkUserId", "checkUserName");
+        requireWholePair(checkUnitId, checkUnitName, "checkUnitId", "checkUnitName");
+        requireWholePair(partitioningId, partitioningName, "partitioningId", "partitioningName");
+        requireWholePair(rectifyUnitId, rectifyUnitName, "rectifyUnitId", "rectifyUnitName");
+        requireWholePair(subItemId, subItemName, "subItemId", "subItemName");
+    }
+
+    /**
+     * Rejects an id/name pair in which exactly one half is null. Empty strings count as set, so
+     * an empty id with an empty name is accepted, as it is by the single-field setters.
+     */
+    private static void requireWholePair(String id, String name, String idField, String nameField) {
+        if ((id == null) != (name == null)) {
+            throw new IllegalArgumentException(idField + " and " + nameField
+                    + " must both be set or both be null");
+        }
+    }
 }
